The task page schedules its progress bar refresh 500 ms after it starts, but nothing ever cancels it. If the user leaves the page within that half second, the refresh still runs against a page that has stopped and may already have lost its view. Starting the page twice in quick succession also queues two refreshes. A pending refresh should be dropped once the page stops.

When the user is logged in, onStart posts an anonymous Runnable to `handler` with a 500 ms delay, and that Runnable calls `progressPresenter.activateStatus()`. The code keeps no reference to that Runnable, so nothing can remove it from the handler later. The page lifecycle goes on regardless. If the user opens the task page and backs out after about 200 ms, onStop and then onDestroyView run, and onDestroyView releases the status presenter and unbinds Butter Knife. At the 500 ms mark the queued Runnable still fires and asks the progress presenter to rebuild bars inside a layout that is no longer on screen. At best that is wasted work that reads TaskCounter for nothing. At worst it touches views that are detached or half torn down. The anonymous Runnable also keeps the fragment reachable until it runs.

The same missing reference causes a second problem. A quick stop and start, for example returning from the game page opened by the toolbar's extra button, posts a second Runnable while the first may still be pending. Under the present code, starts at 0 ms and 300 ms lead to two activateStatus calls, at 500 ms and 800 ms. With the fix, the stop in between drops the first Runnable, so only the call at 800 ms happens. If the page stops at 400 ms instead, no call happens at all.

My fix keeps a single Runnable instance in a field. onStart first calls `handler.removeCallbacks` on it and then posts it again with the same 500 ms delay. A new onStop override removes it before calling super. I chose onStop over onDestroyView because onStop is the mirror of onStart, where the post is made. A page that stops without losing its view should not refresh in the background either. The next onStart reposts the refresh in any case, so nothing is lost. Another option is to check inside run() whether the view still exists. That would leave the fragment pinned until the delay expires and would still allow duplicate queued refreshes, so cancelling at the source is cleaner. I keep the Handler itself as it is, and its comment stays true because it still only delays the refresh from onStart.

Edge cases: for a logged-out user onStart still calls clearStatus right away. The removeCallbacks call before the branch also drops a refresh left over from an earlier logged-in start. That matters only if onStop was somehow skipped, but it costs nothing. The field is initialised when the fragment is constructed, and the Runnable reads `progressPresenter` only when it runs, which is after onCreateView has assigned it. onDestroyView and the event handling stay as they are.

A test should start the fragment as a logged-in user, stop it before 500 ms, advance the main looper past the delay, and check that activateStatus is never called. A second case should start, stop and start again, then confirm that exactly one activateStatus call happens, timed from the last start.

@@ -41,6 +41,17 @@
      * refresh in onStart.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delayed bar refresh posted by onStart. Kept as a field so the same instance can be removed
+     * from handler when the page stops, and so repeated starts never queue it twice.
+     */
+    private final Runnable activateStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPresenter.activateStatus();
+        }
+    };
 
     TaskProgressPresenter progressPresenter;
     private TaskStatusPresenter statusPresenter;
@@ -95,17 +106,22 @@
     public void onStart() {
         super.onStart();
         // Logged in: the bars are refreshed from TaskCounter after 500 ms. Logged out: they are
-        // reset to empty progress right away.
+        // reset to empty progress right away. A refresh still pending from an earlier start is
+        // dropped first so only one is ever queued.
+        handler.removeCallbacks(activateStatusRunnable);
         if (User.isLogin()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressPresenter.activateStatus();
-                }
-            }, 500);
+            handler.postDelayed(activateStatusRunnable, 500);
         } else {
             progressPresenter.clearStatus();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh that has not run yet must not fire after the page stops; by then the view may
+        // be destroyed and the status presenter released.
+        handler.removeCallbacks(activateStatusRunnable);
+        super.onStop();
     }
 
     @Override
